The share module only works if the share provider is injected before `init` runs. If `init` runs first, it rejects an otherwise valid config because no provider is present. Injecting the provider afterwards has no effect: the module stays uninitialized and keeps reporting the old issue until `init` is called again.

The same ordering problem affects the share listener. A listener set before the provider is silently dropped.

Wanted: a provider injected after `init` completes the initialization from the config `init` already loaded, with `isInitialized` and `validateModule` reporting the outcome. A listener set early should reach whichever provider is injected later.

Today `init` creates a fresh validation result, checks the activity, and stores the activity and the production flag. It then loads the config, requires version 2 and passes the `share_config` section to `initShareProvider`. There the configured class name is checked and loaded by name, but the provider actually used is the one injected through `setShareProvider`. If that field is null, the method records the "shareCustomizer is null" issue and returns false. `init` returns that same false.

Nothing of the config is remembered from that attempt. `setShareProvider` only assigns the field. So a provider arriving a moment too late leaves the module in a state that cannot be repaired without calling `init` again: `isInitialized` stays false and `validateModule` still merges the issue that says the provider is missing.

The listener has the same ordering trap. `setShareListener` returns early when no provider is set, and its own comment admits that the listener is dropped.

The injection is driven from outside. The provider class registers itself through `ShareManager.getInstance().setShareProvider(new UMengShareProvider())`, and a Unity wrapper drives initialization. So the order of these calls depends on code paths this class does not control, and it should tolerate either order.

Another fix the file suggests is to build the provider from the configured `shareProviderClass` by reflection, since the class is already loaded by name. I do not want that. The field comment states plainly that the provider is not created from the configured name. A reflective instance would also bypass whatever setup the injecting code does, and it would turn the present failure for a missing provider into a success. That would change what `init` returns in cases callers and tests probably rely on.

Deferring the provider's init instead keeps `init`'s return value exactly as it is. It only adds a way to finish the job later.

The plan is to keep the `share_config` JsonObject in a new field, but only on the one path where the config is fully usable. That path is: the version is 2, the class name is present and loadable, and only the provider is missing. The assignment goes right next to the existing null check in `initShareProvider`, together with a log line saying the init will continue once a provider is set. Every other failure, such as a bad version, a parse error, or a missing or unloadable class, leaves the field empty. No provider can fix those.

`init` clears the field at the start, next to where it replaces `initResult`. Because of that, a later `init` that fails earlier, or succeeds, never leaves a stale section behind.

`setShareProvider` then does three things after assigning the field, and does nothing more when the new value is null.

First, it hands any stored listener to the new provider. `setShareListener` now always remembers the last listener and still forwards it directly when a provider exists.

Second, if a kept section exists, it takes the section and clears the field before doing anything else. It then replaces `initResult` with a fresh result and calls `initShareProvider` with the section. Since the provider is now non-null, that call runs `shareProvider.init` with the activity and flag that `init` stored earlier. Those values stay set after `init` returns.

Third, on success it sets `initialized` exactly as a normal init would. On failure, the existing catch blocks record the issue in the fresh result, and one log line points at `validateModule`.

Replacing `initResult` there is correct. The kept section only exists when the previous attempt stopped at the missing-provider check. At that point `init` returns straight after `initShareProvider`, so the only issue in the old result is the one the new provider resolves. Keeping it would make `validateModule` report a problem that no longer exists. The comment on `initResult` has to say it is also replaced by this deferred init.

Here is an example. Say the config has version 2, a loadable class name and a share section, and `init(activity, true)` runs with no provider. Today it returns false with one issue. A later `setShareProvider(p)` changes nothing: `isInitialized()` is false and `validateModule()` still carries the "shareCustomizer is null" issue.

With the change, `init` still returns false with that same issue and message. The later `setShareProvider(p)` calls `p.init(activity, true, share_config)`, `isInitialized()` becomes true, and this module adds no issue to `validateModule()`. A listener passed through `setShareListener(l)` before `p` existed is now handed to `p` through `p.setShareListener(l)` instead of being lost.

There are a few edge cases.

If the late provider's own init throws, `initialized` stays false. The exception text lands in the fresh result. The kept section is already cleared, so a retry needs another `init`, which matches the current "one attempt per init" model.

Calling `setShareProvider(null)` keeps the section, so a real provider supplied afterwards still completes the init.

Injecting a second provider after a successful init triggers no init. The section is already gone, so that swap behaves as it does today, except that the remembered listener now follows it.

Setting a provider before `init`, the normal flow, is unchanged. No section is kept then, and the listener is only forwarded when one was stored.

Several comments become false and need updating: the class header, the `initialized` and `initResult` field comments, the remark in `init` about a missing provider returning false, and the Javadoc on both setters. The `initialized` comment's promise that nothing sets it back to false still holds. The new fields need no import, because `JsonObject` and `ShareListener` are already in use.

A test should cover the following. Run `init` on a valid version-2 config with no provider and assert it returns false with exactly one issue. Then inject a recording provider and assert that its init received the same activity, flag and share section, that `isInitialized` is true, and that `validateModule` reports nothing for this module. A second test should assert that a version 3 config followed by `setShareProvider` never calls the provider's init. A third should check that a listener set before the provider reaches it.

The test support resets `initialized` through reflection between tests. It probably needs to clear the kept section and the stored listener too, or state could leak between cases.

@@ -1,10 +1,12 @@
 /*
  * Singleton share module that loads the social config, accepts only config version 2, and hands
- * its share_config section to a ShareProvider that must already have been injected through
- * setShareProvider. After init, the share and query methods forward to that provider, and they do
- * nothing or return false while none is set. Every problem met during init is recorded in
- * initResult under the initStatus label, and validateModule merges those issues into the parent
- * module's result.
+ * its share_config section to a ShareProvider injected through setShareProvider. When init finds
+ * a usable config but no provider yet, it keeps that share_config section and finishes the
+ * provider's init as soon as setShareProvider supplies one. After init, the share and query
+ * methods forward to that provider, and they do nothing or return false while none is set. A
+ * listener set before the provider is kept and handed to each provider set later. Every problem
+ * met during init is recorded in initResult under the initStatus label, and validateModule merges
+ * those issues into the parent module's result.
  */
 package com.velsavan.social.share;
 
@@ -29,13 +31,14 @@
     private Activity mainActivity;
     private boolean production = false;
     /**
-     * Becomes true only when the provider's init returns without throwing; no later call sets it
-     * back to false.
+     * Becomes true only when the provider's init returns without throwing, either during init or
+     * during a deferred init started by setShareProvider; no later call sets it back to false.
      */
     private boolean initialized = false;
     /**
-     * Replaced with a new result at the start of each init call, so issues from earlier attempts
-     * are dropped; stays null until init is first called.
+     * Replaced with a new result at the start of each init call, and again when setShareProvider
+     * runs a deferred provider init, so issues from earlier attempts are dropped; stays null until
+     * init is first called.
      */
     private ZenModuleValidationResult initResult;
     private String initStatus = "ShareManager init.";
@@ -45,6 +48,18 @@
      * the configured class name.
      */
     private ShareProvider shareProvider;
+
+    /**
+     * The share_config section kept when init got as far as the provider check and stopped only
+     * because no provider was injected yet. setShareProvider consumes it to finish the init; every
+     * init call clears it first.
+     */
+    private JsonObject pendingShareConfig;
+
+    /**
+     * The last listener passed to setShareListener, kept so a provider injected later receives it.
+     */
+    private ShareListener shareListener;
 
     public static ShareManager getInstance(){
         return instance;
@@ -83,10 +98,15 @@
             if(shareProvider == null){
                 LogTool.e("ZSOCIAL:","Init share manager failed, shareCustomizer is null, needs to include zensocialcn | zensocialglobal in gradle dependency.");
                 initResult.addIssue(initStatus, "shareCustomizer is null, needs to include zensocialcn | zensocialglobal in gradle dependency.");
+                // The config itself is usable, so keep it; setShareProvider finishes the init once
+                // a provider is injected.
+                pendingShareConfig = config;
+                LogTool.e("ZSOCIAL:","Share config kept, share provider init will run when setShareProvider is called.");
                 return false;
             }
             // Uses the activity and flag assigned in init, which is why init sets them before
-            // loading the config.
+            // loading the config. A deferred init started by setShareProvider reuses the same
+            // values, since they stay set after init returns.
             shareProvider.init(this.mainActivity,this.production,config);
 
             initialized = true;
@@ -104,6 +124,7 @@
 
     public boolean init(Activity activity, boolean isProduction){
         initResult = new ZenModuleValidationResult();
+        pendingShareConfig = null;
 
         if(activity == null){
             LogTool.e("ZSOCIAL:","Init share manager failed mainActivity can not be null.");
@@ -138,7 +159,8 @@
             // load config
             JsonObject share_config = configObj.get("share_config").getAsJsonObject();
             // The result of init is the provider's result, so a valid config with no injected
-            // provider still returns false.
+            // provider still returns false; in that case the section is kept and the provider's
+            // init runs later from setShareProvider, which isInitialized and validateModule reflect.
             return initShareProvider(share_config);
 
         } catch (JsonParseException ex){
@@ -192,19 +214,37 @@
     }
 
     /**
-     * A listener passed before setShareProvider is silently dropped, because it is stored on the
-     * provider rather than here.
+     * Kept here as well as on the provider, so a listener passed before setShareProvider reaches
+     * the provider once one is injected.
      */
     public void setShareListener(ShareListener listener){
+        this.shareListener = listener;
         if(this.shareProvider == null) return;
         this.shareProvider.setShareListener(listener);
     }
 
     /**
-     * Must be called before init, since initShareProvider fails while this field is still null.
+     * Best called before init. If init already ran and stopped only because no provider was set,
+     * the kept share_config section is handed to this provider now, with a fresh initResult, so
+     * isInitialized and validateModule report the outcome of this deferred init.
      */
     public void setShareProvider(ShareProvider shareProvider) {
         this.shareProvider = shareProvider;
+        if(shareProvider == null) return;
+
+        if(this.shareListener != null){
+            shareProvider.setShareListener(this.shareListener);
+        }
+
+        if(this.pendingShareConfig == null) return;
+        JsonObject config = this.pendingShareConfig;
+        this.pendingShareConfig = null;
+        // The only issue recorded by the attempt that kept the config is the missing provider,
+        // which this call resolves, so start from an empty result.
+        initResult = new ZenModuleValidationResult();
+        if(!initShareProvider(config)){
+            LogTool.e("ZSOCIAL:","Deferred share provider init failed, see validateModule for details.");
+        }
     }
 
     public void shareToAll(String title, String description, String redirectUrl, String imageUrl){
